The carousel only changes page when the user swipes. For banner and guide screens we usually want it to advance by itself every few seconds and wrap from the last page back to the first, with the indicator dots following along. Callers need to be able to switch this on with an interval and leave it off by default, so existing screens behave exactly as today. Automatic paging must not fight a user who is dragging, should continue once they let go, and must stop when the view leaves the window.

Today the view builds a ViewPager and a row of indicator dots. A SimpleOnPageChangeListener repaints the dots in onPageSelected. setData installs the adapter from getCarouselAdapter, rebuilds one ImageView per item and highlights the current page. Nothing ever moves the pager on its own, so every subclass that wants a rotating banner would have to drive the ViewPager itself. It cannot do that, because viewPager is private.

I will add an optional auto-play interval in milliseconds, held in a long field that defaults to 0, meaning off. A public setter lets callers turn it on or change it, and a value of 0 or less turns it off again. The actual step lives in a single Runnable field. It asks the pager's adapter for its count and, when there is more than one page, calls setCurrentItem with (current + 1) % count and smooth scrolling. Then it schedules itself again. I use the adapter count rather than carouselItemList.size() for the step, because that is what the ViewPager really pages over. Scheduling goes through a small private restartAutoPlay helper. It always calls removeCallbacks first and then postDelayed only if the interval is positive and the list has more than one item. Since the helper always clears the pending callback first, calling it several times never stacks runnables. That makes it safe to call from every trigger point.

I use View's own postDelayed and removeCallbacks instead of a separate Handler. The view is already a FrameLayout, so no new import or object is needed. A callback posted before the view is attached is queued by the view and runs after attachment. I considered a Timer or a scheduled executor, but those run off the main thread and would need marshalling back to the UI, which is more machinery than this needs.

The trigger points are these. The setter restarts scheduling so a new interval takes effect at once. setData restarts it after the dots are rebuilt, so replacing the data resets the countdown. onAttachedToWindow restarts it and onDetachedFromWindow removes the callback, so a carousel in a screen that goes away does not keep posting work or hold the view alive through the message queue.

User interaction goes through the listener that already exists. I override onPageScrollStateChanged in the same anonymous SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING the pending step is cancelled, so the pager does not jump while a finger is on it. On SCROLL_STATE_IDLE scheduling is restarted, so the full interval counts from the moment the page settles. A smooth automatic step also ends in IDLE, which calls restartAutoPlay a second time right after the runnable did. Because of the removeCallbacks-first rule, that only resets the same single timer.

For example, take three items and an interval of 3000. Under the present lines the carousel sits on page 0 forever. Under the new lines it goes to page 1 after about 3 s, then page 2, then (2 + 1) % 3 = 0. onPageSelected fires each time, so the dots follow. With one item the helper posts nothing because size is not greater than 1, and the runnable would skip the step anyway. With the default of 0 no callback is ever posted, so GuideCarouseView and anything built on NormalCarouselView behave as before unless they opt in.

Two edge cases remain. Wrapping from the last page to 0 with smoothScroll true makes the ViewPager animate back across the middle pages. That is acceptable for short lists, and subclasses with endless adapters are unaffected because the modulo uses their count. setIndicatorSize and setIndicatorColor are unchanged. So is the existing order in setData: the adapter is set, the dots are built and then highlighted before auto-play is scheduled.

A test should pin down several things. With an interval set and three items, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from 2 back to 0. With interval 0, or a single item, nothing moves. A drag-state callback cancels the pending step. After detaching, advancing the looper changes nothing.

@@ -28,6 +28,18 @@
     private int indicatorHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int indicatorNormalRes;
     private int indicatorSelectedRes;
+    private long autoPlayInterval;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public BaseCarouselView(Context context) {
         super(context);
@@ -42,6 +54,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -61,6 +82,14 @@
         indicatorSelectedRes = selectedRes;
     }
 
+    /**
+     * Advances to the next page every intervalMillis, wrapping to the first; 0 or less turns it off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     public void setData(List<T> itemList) {
         carouselItemList = itemList;
         viewPager.setAdapter(getCarouselAdapter());
@@ -72,12 +101,32 @@
             indicatorLayout.addView(new ImageView(getContext()), dotParams);
         }
         showIndicator(viewPager.getCurrentItem());
+        restartAutoPlay();
     }
 
     private void showIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? indicatorSelectedRes : indicatorNormalRes);
         }
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && carouselItemList.size() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     private int dp2px(float dp) {
